Scrolling and paging through a long feed gets more expensive as more items load. The grid works out an item's column by walking the feed from its start, and the load state handling copies every loaded item just to learn whether there are any. Both costs should stop growing with the length of the feed. The layout, the spinner and the empty layout must behave as they do now.

The grid has two columns, and its `SpanSizeLookup` makes some items take both of them. It leaves span index caching at the `GridLayoutManager` default, which is off. Without the cache, the default `getSpanIndex` finds the column of a one-column item by adding up span sizes from position 0, and it does so for each such item that is laid out. The span size depends on the view type, so every step of that walk probably also costs a lookup in the adapter. The deeper the user scrolls, the more work each new row needs, and this happens on the main thread.

The load state handling has a similar problem. Both the `NotLoading` and the `Loading` branch call `feedAdapter.snapshot().items` only to ask `isNotEmpty()`. In Paging, `snapshot()` flattens all loaded pages into a new list. The branches test `loadState.source.refresh`, which normally stays `NotLoading` while further pages are appended, so the copy is probably repeated for each append state, at the moment when the user is scrolling.

For the grid I turn on `isSpanIndexCacheEnabled` inside the lookup object. Overriding `getSpanIndex` would not work as simply, because full-width items can leave a gap in the row before them, so the column is not just the position modulo 2. The layout manager clears this cache itself when the adapter reports inserts, removals or changes, so I need no invalidation code. Take a one-column item at position 99: today its column costs 100 `getSpanSize` calls, 99 for the earlier items and one for itself. With position 98 already cached, it costs two, and a repeated query costs none.

For the emptiness check, `itemCount > 0` alone is tempting, but `itemCount` also counts placeholders, while `snapshot().items` holds only loaded items. A small helper therefore looks for the first position where `peek` returns an item. I use `peek` rather than `getItem` because `getItem` tells Paging that the position was accessed and can trigger a load. With 200 loaded items and no placeholders, the present check copies 200 references and the helper stops after one `peek`. With an empty adapter both answer false, so the empty layout still appears. With leading placeholders the helper steps over the nulls without building a list. Skipping the check unless the refresh state changes would save even more, but it could change when the empty layout is shown or hidden, so I leave that timing alone.

The helper relies on `itemCount` matching the range that `peek` accepts. That holds for the inherited `PagingDataAdapter` count, which the feed adapter probably uses, but it still has to be checked that the adapter does not override it. A test should pin that the helper is false for an empty adapter and for placeholders only, and true once one item is loaded. A layout test with full-width items between one-column items should confirm that the columns stay correct after another page is appended.

@@ -98,6 +98,13 @@
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
+            init {
+                // Without the cache, the column of each item is found by adding up the span sizes
+                // of all items before it, which gets slower the further the feed is scrolled. The
+                // layout manager clears the cache itself when the adapter reports changes.
+                isSpanIndexCacheEnabled = true
+            }
+
             // Items whose view type equals SPAN_SIZE_FULL take both of the two columns and fill a
             // row alone. Every other item takes one column, so two of them sit side by side.
             override fun getSpanSize(position: Int): Int {
@@ -132,7 +139,7 @@
             if (loadState.source.refresh is LoadState.NotLoading
             ) {
                 binding.progressWheelBottom.isVisible = false
-                if ((feedAdapter.snapshot().items as MutableList<FeedResult>).isNotEmpty()){
+                if (hasLoadedItems()){
                     ViewUtils.hideEasyView(binding.easyView)
                 }else{
                     binding.easyView.showLottieDataEmptyLayout{
@@ -141,7 +148,7 @@
                 }
             } else if(loadState.source.refresh is LoadState.Loading
             ){
-                if ((feedAdapter.snapshot().items as MutableList<FeedResult>).isNotEmpty()) {
+                if (hasLoadedItems()) {
                     binding.progressWheelBottom.isVisible = true
                 }
             }
@@ -240,6 +247,19 @@
         }
     }
 
+    /**
+     * Tells whether the adapter holds at least one loaded item; placeholders do not count. It stops
+     * at the first item found, whereas snapshot() would copy all loaded pages into a new list on
+     * each load state change.
+     */
+    private fun hasLoadedItems(): Boolean {
+        for (position in 0 until feedAdapter.itemCount) {
+            // peek, unlike getItem, does not count as an access that may trigger a page load.
+            if (feedAdapter.peek(position) != null) return true
+        }
+        return false
+    }
+
     private fun apiReCall(){
         // When offline, retry does nothing: the error layout stays and the overlay remains hidden.
         if(networkHelper.isNetworkConnected()){
